The waiting-check list in this fragment can only show the to-do type it was created with. The type is read once from the "gtasks_type" argument. The host activity has no way to move the same fragment to another type, for example when the user changes tabs, except by building a new fragment. The switch-tab flag `isSwitchStatus` is declared and checked, but nothing ever sets it.

The fragment should be able to change type in place. It should show the rows of the new type from page 1 and never leave rows of the old type on screen once the new type has answered. A type chosen this way should also survive the view being rebuilt.

Today `initData` reads the type with `getArguments().getInt("gtasks_type")`, builds a `GtasksDataListAdapter` over `adpterDatas` with that type, and asks for page 1. After that `gTasksType` never changes. Every refresh, every load-more and every `GTASKS_WAITTING_CHECK_REFRESH` event requests the same type. The field `isSwitchStatus`, commented as a tab change, is read in `setGtasksListData` and cleared there, but no line ever sets it to true, so those checks are dead. The answer handling was clearly meant to support switching; only the entry point and the follow-through are missing.

The fragment needs a public method the activity can call with a new type. I also want a small getter so the activity can ask which type is showing. Apart from that, the presenter contract and the answer callbacks stay as they are. Only the fragment's own state handling changes.

The first question is what the list shows between the switch and the answer. There are two options. The rows could be cleared at once, or the old rows could stay until the new type answers. The existing empty-answer branch clears the list when `isSwitchStatus || isRefreshing`. That tells me the intended behaviour is to keep the old rows and let the answer decide. I follow that, so a switch over a slow network does not flash an empty list.

Keeping the old rows has a catch. The adapter is built with the type, so it probably renders rows differently per type. If I rebuilt it at switch time, the old rows would be drawn by an adapter for the wrong type until the answer arrived. I therefore bind the new adapter only when the first answer for the new type comes in. A small helper, `completeSwitch(clearRows)`, does this. It clears `isSwitchStatus`, optionally empties `adpterDatas`, and binds a fresh adapter for the current type. Binding moves into `bindAdapter()`, which `initData` also uses, so there is one place that creates the adapter. Because `setAdapter` redraws from the list it is given, the empty case needs no separate `notifyDataSetChanged`.

The presenter answers through `setGtasksListData`, `showHintMsg` or `loadFail`, and each of them must end a pending switch. In the non-empty branch of `setGtasksListData`, `completeSwitch(false)` replaces the old `isSwitchStatus = false`. The existing `currentpage == 1` check then clears the old rows before the new page is added. In the empty branch, the combined condition is split. A switch goes through `completeSwitch(true)`, and a plain refresh keeps clearing and notifying as before. `showHintMsg` and `loadFail` call `completeSwitch(true)` when a switch is pending. Without that, a failed switch would leave old-type rows on screen with the flag stuck on, and a later unrelated answer would be treated as the switch answer.

Paging state needs care. The switch calls `getGtasksData(true)`, so `currentpage` becomes 1 and `isRefreshing` becomes true, which the answer relies on. If a load-more could start while the switch is pending, `currentpage` would become 2 and the page-1 answer would be appended to the old rows instead of replacing them. So the switch sets `hasMoreData = false`. The pull-up listener already checks `hasMoreData` and so ignores the gesture. The first answer restores it through the existing size check: five or more items set it to true, fewer leave it false. After a failed switch it stays false. That is right, because there is no page 1 to continue from, and a pull-down refresh is the way to retry. I update the Javadoc on `hasMoreData` to say this.

Order of calls matters too. The activity may call the method before the view exists. `mPresenter` is created in `initData`, so a null presenter means `initData` has not run. In that case it is enough to write the new type into the arguments bundle, and the first request will use it. I write into the arguments in every case. That way a rebuild of the view, which probably goes through `initData` again, reads the switched type instead of the original one. The bundle key stays "gtasks_type", because whoever creates the fragment probably puts it under that name. I move the string into a constant, `ARG_GTASKS_TYPE`, so the read and the write cannot drift apart.

Switching to the type already shown returns without a request. Re-selecting the current tab should not reload, and the pull-down refresh already exists for that. If a second switch comes before the first answer, it simply updates the type and requests page 1 again. The flag is still set, so the next answer completes the switch for the latest type.

The switch also calls `showLoading(null)`, which only sets the refresh spinner, so the user sees that the old rows are about to be replaced. Every answer path already calls `dismissLoading`, so the spinner cannot stay on. The message argument is ignored by `showLoading`, which makes null safe.

One limit remains. A refresh for the old type may still be in flight when the switch happens. Its answer would probably arrive first and be taken as the switch answer, because `setGtasksListData` carries no type. The rows would briefly show old-type data under the new adapter until the new page 1 replaces them. Telling the two apart would mean changing the presenter interface. Cancelling through the static `ApiReimbursementLoadDatas.dispose()` probably affects more than this fragment. So I leave that case alone and accept that the next answer corrects the rows.

Here is an example. The fragment shows 12 rows of type A, and the activity switches to type B, which has 3 items. Today this cannot happen at all; the activity would need a new fragment. With the change, the 12 rows stay visible with the spinner on and `hasMoreData` false, and page 1 of B is requested. When the 3 items arrive, the switch completes and `currentpage == 1` clears the A rows. The list then holds 3 rows drawn by a B adapter. Since 3 is below 5, `hasMoreData` stays false and the footer gets `LOAD_MORE_NODATA`.

If B answers with an empty list instead, the switch clears the 12 rows, binds the B adapter over the empty list, and sets `LOAD_MORE_NODATA`. If the request fails, `loadFail` shows the toast, clears the rows, rebinds, and marks the footer `LOAD_MORE_FAIL`. The list is then empty and a pull-down retries page 1 of B.

Refresh, load-more and the event handler behave exactly as before when no switch is pending. In that state `isSwitchStatus` is false, so every new branch is skipped. The only difference is that the empty refresh case now sits in an `else if` instead of an `||`.

A test should check several things. Switching with rows present keeps them until the answer. A non-empty answer replaces the rows and binds an adapter for the new type. An empty answer, a hint or a failure leaves an empty list with the flag cleared. A pull-up during a pending switch sends no request. Switching before `initData` makes the first request use the new type. Switching to the current type sends no request.

@@ -5,6 +5,8 @@
  * sets the page number, and the presenter answers through setGtasksListData, showHintMsg or
  * loadFail. The fields isRefreshing, hasMoreData and currentpage carry paging state from each
  * request to its answer. A GtasksMessageEvent of the waiting-check refresh type reloads page 1.
+ * switchGtasksType changes the type in place: the rows of the old type stay until the first
+ * answer for the new type replaces or clears them, and the adapter is rebuilt at that moment.
  */
 package com.evsavia.mobileoffice.reimbursement.view.fragment;
 
@@ -33,17 +35,23 @@
  */
 
 public class GTasksCheckingFragment extends BaseFragment implements IGtastsCheckingFragmentView {
+    private static final String ARG_GTASKS_TYPE = "gtasks_type";   //待办列表类型的参数名
     private ListView mListView; //ListView
     private PhSwipeRefreshLayout mRefresh;  //下拉刷新布局
     private GtasksDataListAdapter mAdapter; //采用的数据适配器
     private List<GtasksBean.GtasksItemBean> adpterDatas;    //适配器数据集
     private GtasksCheckingFragmentPresenter mPresenter; //请求数据适配器
     private int gTasksType; //待办列表类型
+    /**
+     * Set by switchGtasksType and kept until the first answer for the new type arrives, which then
+     * rebuilds the adapter and, when it brings no rows, clears the rows of the previous type.
+     */
     private boolean isSwitchStatus; //更换标签页
     private boolean isRefreshing = true;    //下拉刷新
     /**
      * Cleared when a page returns fewer than five items, which stops further load-more requests
-     * until a refresh or a full page sets it again.
+     * until a refresh or a full page sets it again. A type switch also clears it, so no load-more
+     * can start before page 1 of the new type has arrived.
      */
     private boolean hasMoreData = true; //是否有更多数据
     private int currentpage = 1;    //当前的请求页码，默认为1，第一页
@@ -83,12 +91,11 @@
         mPresenter = new GtasksCheckingFragmentPresenter(this);
 
         //获取待办列表的类型
-        gTasksType = getArguments().getInt("gtasks_type");
-        // The adapter keeps this same list, so later answers change it in place and call
-        // notifyDataSetChanged rather than replacing it.
+        gTasksType = getArguments().getInt(ARG_GTASKS_TYPE);
+        // Every adapter keeps this same list, so later answers change it in place and call
+        // notifyDataSetChanged rather than replacing it; a type switch rebuilds only the adapter.
         adpterDatas = new ArrayList<>();
-        mAdapter = new GtasksDataListAdapter(getActivity(), adpterDatas, gTasksType);
-        mListView.setAdapter(mAdapter);
+        bindAdapter();
         getGtasksData(true);
     }
 
@@ -105,6 +112,55 @@
     }
 
     /**
+     * 按当前的待办类型创建适配器并绑定到 ListView
+     */
+    private void bindAdapter() {
+        mAdapter = new GtasksDataListAdapter(getActivity(), adpterDatas, gTasksType);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 切换待办列表的类型，并重新加载第一页
+     * <p>
+     * The type is always written to the arguments, so a rebuilt view reads it in initData. Before
+     * initData has run nothing else happens and the first request already uses the new type.
+     * Afterwards page 1 of the new type is requested while the old rows stay on screen; the first
+     * answer rebuilds the adapter and replaces or clears them. Passing the type already shown
+     * sends no request.
+     */
+    public void switchGtasksType(int type) {
+        //记录到参数中，视图初始化或重建时读取新的类型
+        getArguments().putInt(ARG_GTASKS_TYPE, type);
+        if (mPresenter == null || type == gTasksType) {
+            return;
+        }
+        gTasksType = type;
+        isSwitchStatus = true;
+        //新类型的第一页返回前不允许加载更多
+        hasMoreData = false;
+        showLoading(null);
+        getGtasksData(true);
+    }
+
+    /**
+     * 当前显示的待办列表类型
+     */
+    public int getGtasksType() {
+        return mPresenter == null ? getArguments().getInt(ARG_GTASKS_TYPE) : gTasksType;
+    }
+
+    /**
+     * 切换类型后的第一次应答：按新类型重新绑定适配器，没有新数据时清除旧类型的数据
+     */
+    private void completeSwitch(boolean clearRows) {
+        isSwitchStatus = false;
+        if (clearRows) {
+            adpterDatas.clear();
+        }
+        bindAdapter();
+    }
+
+    /**
      * 获取到服务器数据后，设置到adapter中显示
      */
     @Override
@@ -116,7 +172,10 @@
             hasMoreData = false;
             mRefresh.setRefreshLoadMoreInfoFinish(PhSwipeRefreshLayout.LOAD_MORE_NODATA, false);
 
-            if (isSwitchStatus || isRefreshing) {
+            if (isSwitchStatus) {
+                //切换类型后没有数据，清除旧类型的数据
+                completeSwitch(true);
+            } else if (isRefreshing) {
                 //如果是第一页，清除之前加载的数据
                 adpterDatas.clear();
                 mAdapter.notifyDataSetChanged();
@@ -124,7 +183,8 @@
             return;
         }
         if (isSwitchStatus) {
-            isSwitchStatus = false;
+            //旧类型的数据会在下面被第一页替换
+            completeSwitch(false);
         }
         // Page 1 replaces the rows and later pages append; this matches isRefreshing because a
         // refresh always sets page 1.
@@ -166,6 +226,10 @@
     @Override
     public void showHintMsg(String msg) {
         dismissLoading();
+        if (isSwitchStatus) {
+            //切换类型后没有得到数据，清除旧类型的数据
+            completeSwitch(true);
+        }
         ToastUtil.showToast(getActivity(), msg);
     }
 
@@ -191,6 +255,10 @@
     public void loadFail(String errmsg) {
         ToastUtil.showToast(getActivity(), errmsg);
         dismissLoading();
+        if (isSwitchStatus) {
+            //切换类型失败，不再显示旧类型的数据，下拉刷新可以重试
+            completeSwitch(true);
+        }
         // Besides the toast, this marks the load-more footer as failed so the pull gesture stops
         // waiting.
         mRefresh.setRefreshLoadMoreInfoFinish(PhSwipeRefreshLayout.LOAD_MORE_FAIL, false);
